The cancel answer is only checked for a Pax app, where it could at most start a store. For Novin and Morfan, confirming shows an alert, and nothing checks that cancelling shows no alert for them. isPos is also never checked with no known terminal app installed. Both cases should be pinned down so a regression shows up in these tests.

Today `isPosListsTheInstalledKnownAppsInOrder` installs three known packages plus an unrelated one. It gathers the package names of what `isPos` returns in an inline loop and compares them to Novin, Sepehr, Szzt2. That shows unknown packages are skipped when known ones are present. It never shows what `isPos` reports when the device has no known terminal app at all, which is the case on an ordinary phone. A second test that installs only `com.example.notes` and expects an empty list covers that. Both tests need the same name-gathering loop, so I move it into a small private helper that returns the list in the order `isPos` gives it. The first test's expected list and its comment about ordering stay as they are. The helper declares `throws Exception`, like the tests that call it, so whatever `isPos` may throw still propagates.

On the update side, `updateAnsweredNoDoesNothing` checks cancel for a Pax app only. For Pax, the only visible effect of a yes is a started store activity, so "nothing started, one dialog shown" covers that path. Novin and Morfan behave differently. `updateOpensTheRightStoreOrAlerts` and `updateOfAnAppWhoseStoreIsMissingAlerts` show that confirming for them opens a second dialog, an alert, instead of starting anything. Nothing checks that this alert stays away when the user cancels. A bug that shows the alert before or regardless of the answer would pass every current test.

The new test asks for Novin and then Morfan and answers cancel to both through the existing `update` helper. Nothing is installed, so Morfan's store is missing, the same setup as the Morfan alert test. After both requests `getNextStartedActivity` must be null and `ShadowDialog.getShownDialogs()` must hold exactly two dialogs, one prompt per request. Counting shown dialogs is stricter than reading the latest dialog's message. A stray alert would raise the count to three or four even if a later prompt covered it. I keep the expected count tied to one prompt per `UpdatePosApp` call. The existing tests already assume that: each `update` clicks a button on the newest dialog right after the call.

As examples: with only `com.example.notes` installed, the helper should return an empty list, and the assertion compares it against `List.of()`. Because `List.equals` compares elements, an empty `ArrayList` equals it. With three known apps, the helper returns the same three names in the same order the inline loop collected. For the cancel test, a correct implementation leaves two shown dialogs and no started activity. One that alerts on cancel for Novin would leave three.

No new imports are needed. `ArrayList`, `List`, `ShadowDialog`, `R` and the `PosUtils` constants are all already used in the file. No existing assertion is weakened.

@@ -45,14 +45,26 @@
         // An unrelated package, which isPos must leave out.
         TestApps.install("com.example.notes");
 
+        // The expected order, Novin, Sepehr, Szzt2, differs from the install order above, so the
+        // result does not follow installation order.
+        assertEquals(List.of(PosUtils.NovinPackageName, PosUtils.SepehrPackageName, PosUtils.Szzt2PackageName), installedPosPackages());
+    }
+
+    @Test
+    public void isPosIsEmptyWithoutAnyKnownApp() throws Exception {
+        // Only an unrelated package is present, as on an ordinary phone.
+        TestApps.install("com.example.notes");
+
+        assertEquals(List.of(), installedPosPackages());
+    }
+
+    /** Package names of the apps isPos reports, in the order it reports them. */
+    private List<String> installedPosPackages() throws Exception {
         List<String> found = new ArrayList<>();
         for (PosApp app : PosUtils.With(activity).isPos()) {
             found.add(app.getPackageName());
         }
-
-        // The expected order, Novin, Sepehr, Szzt2, differs from the install order above, so the
-        // result does not follow installation order.
-        assertEquals(List.of(PosUtils.NovinPackageName, PosUtils.SepehrPackageName, PosUtils.Szzt2PackageName), found);
+        return found;
     }
 
     /** Asks to update the terminal app of that package and answers the prompt. */
@@ -95,6 +107,18 @@
     }
 
     @Test
+    public void updateAnsweredNoShowsNoAlertForAppsWithoutAStore() throws Exception {
+        // Novin has no update route and Morfan's store is missing here; confirming would alert
+        // for both, so cancelling must not.
+        update(PosUtils.NovinPackageName, R.id.btn_cancel);
+        update(PosUtils.MorfanPackageName, R.id.btn_cancel);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One confirmation prompt per request and no dialog after either cancel.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void updateOfAnAppWhoseStoreIsMissingAlerts() {
         // Nothing is installed in this test; confirming for Morfan ends in an alert whose message
         // differs from the Novin one.
